When a later payload carries incremental entries, errors reported by earlier payloads disappear from the merged response, although the data they explain stays merged. Keep every error received so far, in arrival order, so the final response still says why a field is missing.

Data accumulates across payloads, because each incremental entry is deep-merged into the stored tree, but errors do not. The list of errors starts out empty for every payload with incremental entries, and what it holds at the end replaces the stored "errors". The comment there says so outright: a payload with none removes earlier ones. A field that came back null in the first payload therefore stays null in the merged response while the error explaining it is lost as soon as the next part arrives.

Suppose the first payload stores errors [E1]. A later payload whose entry reports [E2] leaves [E2] today, and one whose entries report nothing leaves no "errors" key at all. If the list begins with what is already stored, the first case gives [E1, E2] and the second gives [E1]. Arrival order follows naturally, since the stored errors go in before the loop over the entries runs.

I could append straight to the stored list instead, but that list may be the very object the first payload brought in, and it could be unmodifiable. It would also change under anyone still holding it from an earlier result. Copying into the fresh ArrayList avoids both problems, and the existing put still stores the outcome. I only copy when the stored value is a List, so a null or malformed "errors" contributes nothing and causes no cast failure. Extensions keep their per-payload meaning: they describe the entries of one payload, and nothing here shows that older ones are still wanted.

The class comment and the comment above the put both describe the old rule, so they have to change with it. Anyone reading "errors" after a later payload will now see the earlier ones too; PipelineInterceptor holds a ResponseMerger, and whether it treats that list as new errors only still has to be checked. A test should merge three payloads, with E1, with E2 and with no errors, expect [E1, E2] at the end, and confirm that the first payload's own list still holds just E1.

@@ -2,8 +2,8 @@
  * Builds one response map from several payloads. The first merge stores the payload whole. Each
  * later merge walks the "incremental" entries, follows each entry's path into the stored "data"
  * tree and deep-merges that entry's data there, recording the path and label in pathSet. It then
- * rebuilds the top-level "errors" and "extensions" from that payload alone. hasNext and complete
- * reflect the latest later payload.
+ * appends the entries' errors to the top-level "errors" stored so far and rebuilds "extensions"
+ * from that payload alone. hasNext and complete reflect the latest later payload.
  */
 package app.filter;
 
@@ -84,7 +84,13 @@
             this.complete = true;
         } else {
             this.complete = false;
+            // Starts with the errors stored by earlier payloads. They are copied, so a list that
+            // came in with a payload or was handed out earlier is never modified.
             List errorList = new ArrayList();
+            Object storedErrors = this.data.get("errors");
+            if (storedErrors instanceof List) {
+                errorList.addAll((List) storedErrors);
+            }
             List extensionList = new ArrayList();
             for (Map<String, Object> incement : incremental) {
                 partMap = (Map) incement.get("data");
@@ -125,8 +131,9 @@
                     extensionList.add(extension);
                 }
             }
-            // errors holds only this payload's entry errors, so a payload with none removes
-            // earlier ones.
+            // errors holds every error received so far, in arrival order, so a payload with none
+            // keeps the earlier ones. Example: [E1] followed by an entry with [E2] gives
+            // [E1, E2].
             if (!errorList.isEmpty()) {
                 this.data.put("errors", errorList);
             } else {
